Once the splash animation is showing, the user has to sit through the full five seconds before the main screen opens, even if they are ready at once. Let them tap the animation area to go on immediately. Without a tap, the timing should stay as it is, and the main screen must open only once.

The only thing that moves the splash forward is mGoMainTask, which next posts on mHandler with a delay of 5000 ms. The comment above that call says neither the agreement fetch nor the account request is awaited, so the five seconds are not protecting any pending work. They are simply how long the animation plays, and someone who opens the app often pays that cost every time with no way to shorten it.

I want a tap to take the same route the timer takes, so it calls goMain rather than building its own launch; the index that next has just read from the intent is then used in both cases. Shortening the constant would change the wait for everyone, and an extra on the launching intent would leave the choice to the caller instead of the person watching. The listener belongs on ll_splash_ani and should be attached in next, right after the timer is posted, so a tap can do nothing before the flow reaches that point. iv_ani probably sits inside that layout, as the names suggest, which makes the whole animation area respond.

The risk is opening the main screen twice. A tap has to remove mGoMainTask first, and a quick second tap, or one that lands just after the timer has run, has to be ignored. Clicks and the handler both run on the main thread, so checking isFinishing is enough, provided goMain ends by finishing the activity, which it probably does but I should confirm. The account request may still be in flight after an early tap; that can already happen after five seconds on a slow network, though it becomes more likely.

With a tap at 1200 ms, the present code does nothing until 5000 ms; afterwards goMain runs at 1200 ms and nothing further happens at 5000 ms. With no tap, goMain runs at 5000 ms in both cases. StartApp and StartTest only build the activity and call setup, which performs no click, so they stay on the timed path. A test should click ll_splash_ani twice, advance the main looper past 5000 ms and expect exactly one started activity. The comments describing a fixed wait need to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that first needs the user's agreement consent, then plays a guide animation and
- * after five seconds opens MainActivity. initView always refreshes the stored agreement URLs
+ * after five seconds, or as soon as the user taps the animation area, opens MainActivity.
+ * initView always refreshes the stored agreement URLs
  * first: a matching distribution channel gets fixed values, and any other channel fetches them on
  * an IO coroutine. If consent is already saved it goes straight to next. Otherwise the dialog's
  * agree callback saves consent, initializes the application's SDKs and then continues, while its
@@ -112,10 +113,25 @@
             .into(findViewById<ImageView>(R.id.iv_ani))
 
         index = intent.getIntExtra("index",0)
-        // A fixed 5000 ms wait; neither the agreement fetch nor the account request is awaited
-        // before the jump.
+        // Waits 5000 ms unless the user taps first; neither the agreement fetch nor the account
+        // request is awaited before the jump.
         mHandler.postDelayed(mGoMainTask, 5000)
-    }
+        findViewById<LinearLayout>(R.id.ll_splash_ani).setOnClickListener { skipWait() }
+    }
+
+    /**
+     * Ends the wait early when the animation area is tapped. The pending jump is removed first,
+     * and taps that arrive once the splash is finishing are ignored, so MainActivity is opened
+     * only once.
+     */
+    private fun skipWait() {
+        if (isFinishing) {
+            return
+        }
+        mHandler.removeCallbacks(mGoMainTask)
+        goMain()
+    }
+
     private val mGoMainTask = object : Runnable {
         override fun run() {
 
